The approval address taken from an agreement page reply can come out wrong. When the link list carries characters as unicode escapes, the address is garbled, so the page opened is not the one the server sent. When the approval link has no address, the reply is not treated as a failure, and a link list that is missing or cannot be parsed ends in an exception. Escaped characters should reach the address intact, and any reply without a usable approval address should end in the existing IPS10004 failure, so the user is never left stuck.

The success path takes the link list as a string, deletes every backslash from it, parses what is left with Gson and looks for the first link whose rel is approval_url. The href of that link becomes agreementPageUrl, and an empty string there means failure, reported with IPS10004. Two things go wrong: the text is damaged before it is parsed, and several kinds of unusable reply never arrive at the empty string that the failure check looks for.

The damage comes from replace("\\", ""). It is presumably there because the list can arrive with an extra layer of escaping, with backslashes before quotes and slashes, and for those it works. But a JSON writer may also express characters such as the equals sign or the ampersand as a backslash, a u and four hex digits, and Gson's own default output does this for both. Those two characters are exactly what a query string is made of. Once the backslash is gone, the remaining u and digits are ordinary text and Gson has nothing left to decode.

Take an href whose query part arrives as ba_token\u003dBA-1. Under the present lines the backslash disappears and the address contains ba_tokenu003dBA-1, which is no longer a name and a value. The string is not empty, so the failure check does not catch it. With the new expression the backslash before u003d survives, Gson decodes it, and the address contains ba_token=BA-1.

The second gap is in what counts as having no address. The conditional only yields "" when no approval link is found; when one is found, getHref() is used as it is. For a list holding a single entry with rel approval_url and no href, agreementPageUrl is null, and TextUtils.equals(null, "") is false, so the failure branch is skipped and the reply carries on as if it were good. Under the new lines the same list gives "", and the existing branch reports IPS10004. A missing list, one that does not parse, or one that parses to null currently throws instead, and I want those to end in the same branch.

For the escapes I considered parsing the raw string first and stripping only when that fails. That means two attempts, and the second would still garble a list that has both extra escaping and unicode escapes. Removing each backslash that is not directly followed by u and four hex digits covers both in one pass. With a doubled backslash in front of such an escape, the first is followed by another backslash and goes, while the second stays and starts a valid escape. Quotes and slashes are treated as they are today.

I want the lookup in one private method that always returns a string, never null, with "" meaning there is nothing to open. Then the check that follows can stay as it stands, and its comment only needs to cover the wider set of cases. I catch JsonParseException and nothing broader, because it is the parent of what Gson throws for bad syntax, and other runtime exceptions should still surface. ArrayList goes, since the list it created was overwritten straight away.

The first approval_url link still wins, even if it has no address and a later one does. Falling through to a later match would be a new rule about which link to trust, and nothing here asks for it. A null entry in the list is passed over, because Gson can produce one from a lenient list with a stray comma. The constructor is untouched, so AddPayPalActivity keeps creating the callback with its presenter as it does now.

A test should pin down a list with a unicode-escaped equals sign, the same list with its quotes also escaped, and a plain list whose result must not move. It should also check that an approval link without href, a null list, a broken list and a list with no approval link each end in IPS10004 and load nothing. The web view and the tracker probably need stand-ins for that, which I still have to check.

@@ -11,12 +11,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.it.ips.cashier.api.databean.PayPalAgreementPageResponse;
 import com.hihonor.it.ips.cashier.api.ui.AddPayPalActivity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PayPalAgreementCallback2 implements ResultCallback2<PayPalAgreementPageResponse, Object> {
@@ -37,21 +37,9 @@
         addPayPalCallback2.activity.resultIntent.putExtra("paypal_result_data_BA_token", addPayPalCallback2.activity.baToken);
 
         // 获取协议页URL
-        String links = payPalAgreementPageResponse.getLinks().replace("\\", "");
-        List<PayPalAgreementPageResponse.Link> linkList = new ArrayList<>();
-        Type type = new TypeToken<List<PayPalAgreementPageResponse.Link>>() {}.getType();
-        linkList = new Gson().fromJson(links, type);
-        PayPalAgreementPageResponse.Link approvalLink = null;
-        // The first link whose rel is exactly approval_url wins; later matches are ignored.
-        for (PayPalAgreementPageResponse.Link link : linkList) {
-            if (link.getRel() != null && link.getRel().equals("approval_url")) {
-                approvalLink = link;
-                break;
-            }
-        }
-        // With no approval link the URL is "". That is reported as a failure and sent to the
-        // caller, and nothing is loaded.
-        addPayPalCallback2.activity.agreementPageUrl = approvalLink == null ? "" : approvalLink.getHref();
+        // With no usable approval link the URL is "". That is reported as a failure and sent to
+        // the caller, and nothing is loaded.
+        addPayPalCallback2.activity.agreementPageUrl = findApprovalUrl(payPalAgreementPageResponse.getLinks());
         if (TextUtils.equals(addPayPalCallback2.activity.agreementPageUrl, "")) {
             AddPayPalActivity addPayPalActivity = addPayPalCallback2.activity;
             CashierTracker.reportAgreementFail(addPayPalActivity.bizOrderNo, addPayPalActivity.sceneFrom, "IPS10004");
@@ -78,4 +66,34 @@
         // The received errorCode is not forwarded; the caller always gets this fixed code.
         addPayPalCallback2.onCodeReceived("80109");
     }
+
+    /**
+     * Picks the approval URL from the JSON link list. Returns "", never null, when the list is
+     * missing or cannot be parsed, has no approval link, or that link has no address.
+     */
+    private static String findApprovalUrl(String links) {
+        if (links == null) {
+            return "";
+        }
+        // Drops the extra escaping, but keeps a backslash that starts a unicode escape, so that
+        // Gson can still decode characters such as = and & in the address.
+        String json = links.replaceAll("\\\\(?!u[0-9a-fA-F]{4})", "");
+        Type type = new TypeToken<List<PayPalAgreementPageResponse.Link>>() {}.getType();
+        List<PayPalAgreementPageResponse.Link> linkList;
+        try {
+            linkList = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (linkList == null) {
+            return "";
+        }
+        // The first link whose rel is exactly approval_url wins; later matches are ignored.
+        for (PayPalAgreementPageResponse.Link link : linkList) {
+            if (link != null && "approval_url".equals(link.getRel())) {
+                return link.getHref() == null ? "" : link.getHref();
+            }
+        }
+        return "";
+    }
 }
